Registration sometimes ends with no answer at all, or crashes, after the progress dialog closes. A FAIL_REGISTER without an error object, with an empty error object, or with an error field whose value is a plain string instead of a list leaves the user with nothing or throws. An OK_REGISTER without a positive user_id shows nothing either. Every registration attempt should end in a dialog. Server errors should still read "field : message" whenever a usable message exists, whether it comes as a list or a single string. Otherwise the generic failure message should appear.

Once the request finishes, onPostExecute dismisses the progress dialog and branches on the result that processResponseString produced: 1 when the response carries an OK_REGISTER object, 2 when it carries FAIL_REGISTER, and -1 otherwise. In each branch jsonResponse holds the matching inner object. The -1 branch always shows the generic failure dialog. The other two branches each have a path on which nothing is shown, and the failure branch also has paths that throw.

Take the success branch first. It reads user_id with optInt, and only when that value is greater than zero does it set registered, call loginAfterSuccessfulReg and show the congratulation dialog. The comment above the check states this openly: a user_id of 0, or a missing one, shows no dialog at all. So a response such as {"OK_REGISTER":{"user_id":0}} or {"OK_REGISTER":{}} leaves the user on the registration screen with the spinner gone and no message. registered keeps its initial false value, which is the right state, but the user never learns that anything happened.

The failure branch is in worse shape. It takes the "error" value with optJSONObject and guards with errorObj!=null && errorObj.names().length()>0. The platform's org.json returns null from names() for an object that has no fields, not an empty array. An empty error object, as in {"FAIL_REGISTER":{"error":{}}}, therefore throws a NullPointerException inside onPostExecute, which runs on the UI thread and would most likely bring the activity down. The guard reads as if it handles this case, but it does not.

The next step has the same weakness. It takes the first field's value with optJSONArray and calls optString(0) on the result without checking it. When the server sends a single string for a field, as in {"FAIL_REGISTER":{"error":{"email":"is taken"}}}, optJSONArray returns null and the next line throws. That shape is common enough from server validation code that I expect it to appear.

When the error object is absent, or is a plain string such as {"FAIL_REGISTER":{"error":"Email taken"}}, optJSONObject returns null. The guard is then false and the branch ends silently, just like the zero user_id case. The last gap is an empty list, as in {"email":[]}. optString(0) gives an empty string, so the dialog reads "email : ". That text passes the non-empty check in addConfirmationButton, so it is shown as if it were a real message.

What I want is one rule for the whole method: every result ends in exactly one dialog, and the success dialog appears only for a positive user_id. For the success branch this means an else next to the id check that keeps registered false and calls addConfirmationButton(false,null), which already falls back to "Failed to register!". I am not adding a dedicated message for a missing user_id. From the user's side the account was not confirmed, and the existing generic text says exactly that. It also keeps every new path on texts the file already uses.

For the failure branch I am moving the extraction of the message into a small private helper that takes the raw "error" value and returns either the text to show or null. The branch then becomes: compute the message, store it on the singleton user only when there is one, and always call addConfirmationButton(false, message). addConfirmationButton already turns a null or empty message into the generic one, so the fallback stays in a single place. I also pass the computed message directly instead of reading it back through getRegisterationErrorMsg. A stale value from an earlier attempt then can never be shown for a response that has no usable error of its own.

Within the helper, a plain string value is used as it stands when it is not blank. For an object, I walk the fields in the order names() returns them and take the first one whose value gives a non-blank message. An array contributes its first entry through optString(0), and a string contributes itself. The result is "field : message", so for the format that already works, {"email":["is taken"]}, the output is still "email : is taken", and that same text is still stored with setRegisterationErrorMsg. The names() null case is checked explicitly, with a comment, because that is the trap the old guard fell into. Anything else, including JSONObject.NULL, a number or a nested object, gives no message and leads to the generic dialog.

I considered keeping the inline code and just adding null checks around errorArray and names(). That would stop the crashes, but the silent endings for a missing error object and a string-valued field would remain, along with the "email : " message. The whole point is that the user always gets an answer. I also considered skipping ahead to later fields only when the first field is unusable, instead of searching all fields from the start. That is the same thing, since the walk stops at the first usable field, so the existing behaviour "first field names() returns" is preserved whenever that field is usable. The order names() gives is not guaranteed to be the server's order, and that is true today too. I am not trying to change it.

One behavioural difference a caller could notice is that setRegisterationErrorMsg is now also called for string-valued field errors, and for a plain string error it is called with the bare text, since before those cases crashed or showed nothing. When no usable message exists I leave the stored value alone instead of clearing it, matching today's behaviour for those inputs except an empty list, which today stores "email : ". isRegistered still becomes true only on a positive user_id, so nothing that polls the object after the task finishes sees a different value for a success. The -1 branch, processResponseString and the dialog construction stay as they are.

To check the result under the new lines: {"OK_REGISTER":{"user_id":0}} shows "Failed to register!" with registered false, instead of nothing. {"FAIL_REGISTER":{"error":{}}} shows "Failed to register!" instead of throwing. {"FAIL_REGISTER":{"error":{"email":"is taken"}}} shows "email : is taken" instead of throwing. {"FAIL_REGISTER":{"error":{"email":[],"phone":["is invalid"]}}} skips the empty list and shows "phone : is invalid" when names() lists email first. {"FAIL_REGISTER":{}} shows the generic message instead of nothing.

A test should pin down each of those shapes, checking the message handed to the dialog and the value stored on the user. It should also pin the unchanged {"email":["is taken"]} case, to guard the existing server format, and a positive user_id, to confirm that the login call and the congratulation dialog still happen exactly once. Because the helper is a pure function of the error value, most of these cases can be covered without any dialog machinery.

The comments need updating along the way. The file header now says that failures, including an OK_REGISTER without a positive user_id, always end in a dialog. The comment above the id check no longer claims that no dialog is shown. The comment in the failure branch describes the first usable field instead of the first field. The helper's own comment states the accepted shapes, with the examples above.

@@ -2,9 +2,10 @@
  * Registers the current user and reports the outcome in dialogs. createHttpRequest posts the
  * name-value pairs held by the OnlineShop singleton's user. processResponseString sorts the
  * response into 1 for OK_REGISTER, 2 for FAIL_REGISTER and -1 for neither, leaving the matching
- * object in jsonResponse. onPostExecute closes the progress dialog and then picks a message. On
- * success it logs in, shows a confirmation dialog and redirects home when the user presses OK. On
- * failure it shows the server's first error or a generic message.
+ * object in jsonResponse. onPostExecute closes the progress dialog and then always shows exactly
+ * one dialog. On success, which needs a positive user_id, it logs in, shows a confirmation dialog
+ * and redirects home when the user presses OK. Any other outcome, including an OK_REGISTER without
+ * a positive user_id, shows the server's first usable error or a generic message.
  */
 package com.quateza.onlineshop.smartmart.webservices;
 
@@ -57,26 +58,28 @@
 		int id;
 		if (result == 1) {
 			id = jsonResponse.optInt("user_id");
-			// A user_id of 0 or a missing one shows no dialog at all.
+			// A user_id of 0 or a missing one means the account was not confirmed, so the
+			// generic failure dialog is shown instead of leaving the user without an answer.
 			if (id >0) {
 				registered=true;
 				((RegisterActivity)context).loginAfterSuccessfulReg();
 				addConfirmationButton(true,null);
+			} else {
+				registered=false;
+				addConfirmationButton(false,null);
 			}
 			
 		} else if(result ==2){
 			registered=false;
-			JSONObject errorObj = jsonResponse.optJSONObject("error");
-			// Only the first field that names() returns, and that field's first message, are
-			// shown. For example, {"email":["is taken"]} gives "email : is taken". It is also
-			// stored on the singleton user.
-			if (errorObj!=null && errorObj.names().length()>0) {
-				 JSONArray errorArray =  errorObj.optJSONArray(errorObj.names().optString(0));
-				 String errString = errorArray.optString(0);
-				 OnlineShop.getInstance().getUser().setRegisterationErrorMsg(errorObj.names().optString(0)+" : "+errString);
-				 addConfirmationButton(false,OnlineShop.getInstance().getUser().getRegisterationErrorMsg());
-				 
-			}
+			// Only the first usable field, in the order names() returns, and its first message
+			// are shown. For example, {"email":["is taken"]} gives "email : is taken". A usable
+			// message is also stored on the singleton user. Without one, the generic failure
+			// dialog is still shown.
+			String errorMsg = firstErrorMessage(jsonResponse.opt("error"));
+			if (errorMsg != null) {
+				 OnlineShop.getInstance().getUser().setRegisterationErrorMsg(errorMsg);
+			}
+			addConfirmationButton(false,errorMsg);
 			
 		}
 		else {
@@ -86,6 +89,44 @@
 		}
 	}
 
+
+	/**
+	 * Builds the message for a FAIL_REGISTER response from its "error" value. A non-blank string is
+	 * used as it stands. An object is searched in the order names() returns its fields, and the
+	 * first field whose value is a non-blank string, or an array with a non-blank first entry, gives
+	 * "field : message". For example, {"email":["is taken"]} and {"email":"is taken"} both give
+	 * "email : is taken". Returns null when nothing usable is found, so that the caller falls back
+	 * to the generic message.
+	 */
+	private String firstErrorMessage(Object error) {
+		if (error instanceof String) {
+			String text = (String) error;
+			return text.trim().isEmpty() ? null : text;
+		}
+		if (!(error instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject errorObj = (JSONObject) error;
+		// names() returns null, not an empty array, for an object without fields.
+		JSONArray fields = errorObj.names();
+		if (fields == null) {
+			return null;
+		}
+		for (int i = 0; i < fields.length(); i++) {
+			String field = fields.optString(i);
+			Object value = errorObj.opt(field);
+			String errString = null;
+			if (value instanceof JSONArray) {
+				errString = ((JSONArray) value).optString(0);
+			} else if (value instanceof String) {
+				errString = (String) value;
+			}
+			if (errString != null && !errString.trim().isEmpty()) {
+				return field+" : "+errString;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The dialog cannot be cancelled and has only an OK button. Redirection happens only when that
